Sending a media object over HTTP is a single shot today: a dropped connection, a stalled server or a brief 503 loses the segment, and this class offers no time limit for a server that never answers. Operators need to set connect and read timeouts and to allow a request more than one attempt after such passing failures. Requests that could take effect twice must not be repeated. A server's Retry-After in seconds should be respected, but one asking for over a minute ends the attempts. Without any new settings, behaviour must stay as it is.

transportObject makes one MediaTransportResponse, fills it from one HTTP exchange and returns it. If anything throws, the catch logs the exception, stores its text as the basic message and sets success to false. That is a sound contract for the caller, but it treats every failure as equally final. A connection reset half way through a segment ends the same way as a request that can never work.

The second gap is time. Nothing among the fields holds a timeout, so the class gives its user no way to bound a connect or a read. A server that accepts the connection and then goes silent can hold the calling thread for as long as the platform allows. The two gaps belong together, because a second attempt is of little use if the first one never ends, and a timeout alone only turns a hang into a lost segment.

I want four settings: a connect timeout, a read timeout, a total number of attempts and a pause between attempts. Their defaults have to reproduce today's behaviour, so the timeouts start at 0, meaning unset, and the attempts start at 1. The pause starts at 1000 milliseconds, but it has no effect until more than one attempt is allowed. The setters clamp the attempts to at least 1 and the pause to at least 0.

The timeouts need some care. Passing 0 to setConnectTimeout or setReadTimeout is not neutral: it asks for no limit at all, and so overrides any default that was given to the platform through system properties. I therefore call them only when the configured value is above 0. An installation that relies on a platform-wide default keeps it, and a negative value is ignored instead of raising IllegalArgumentException.

For the repetition I could put a loop inside the existing try, but that mixes the waiting with the exchange and makes one long method longer. Splitting is cleaner. transportObject keeps its signature and owns the loop, while a private sendRequest performs one exchange and fills the response it is handed. It returns the milliseconds to wait before another attempt, or -1 when the outcome is final. That one number carries both the decision and the delay, so the loop needs to know nothing about HTTP.

Each attempt gets a new MediaTransportResponse with the same UUID from the data object. Reusing one would risk leaving data from a failed attempt beside that of the successful one, since the response collects what it is given. The request headers are also set anew on each connection. That matters for a provider whose header output is signed or dated, as a stale signature would probably be refused on a later attempt.

Not every request may be repeated. If a read times out, the server may already have acted, and a repeated POST could then act twice. HttpURLConnection accepts only a small set of methods, and POST is the one among them that is not meant to be idempotent. There is a trap here as well: the platform turns a GET into a POST once its output stream is requested. So a GET with a non-null data array has to count as a POST, and I decide this from the method and the body before anything is written.

Among status codes I take 429, 502, 503 and 504 as passing. They speak of load or of a gateway, not of the request itself. I leave 500 out, since it often marks a fault that the same request will meet again. Among exceptions I take SocketException, which covers refused and reset connections, and SocketTimeoutException, which the new timeouts raise. A malformed URL or a refused method is neither of these, so it still fails at once, as does anything thrown before the request is known to be repeatable.

Take a PUT with three bytes that is answered with 503 and a Retry-After of 5. Under the present lines the success test, code at least 200 and below 300, gives false and the caller gets that response straight away. With three attempts allowed and the default pause, the server asks for 5000 milliseconds, which is larger than 1000, so the loop sleeps 5000 and sends again. If the second answer is 201, the caller receives a response with success true. With the default single attempt the result is the same failed response as now, with no sleep.

Now let the same answer carry a Retry-After of 120. That is 120000 milliseconds, above the limit of 60000, so sendRequest returns -1 and the 503 is handed back immediately. Sleeping two minutes on a transport thread helps nobody with live media, and going back sooner than the server asked would be rude. If the header is absent or holds a date, getHeaderFieldInt yields the default of 0 and the configured pause applies. The limit is only on what the server asks for, so an operator may still configure a longer pause.

The sleep can be interrupted, most likely during a shutdown. I restore the thread's interrupt flag and return the response of the attempt that has just failed. The method so keeps its habit of answering with a response instead of throwing, and the caller can still see the interrupt. The catch logs on every attempt that ends in an exception, so a request that succeeds on its third attempt can leave two error entries. I think that is right, because an operator should notice a flaky link.

MediaTransportProviderOracleCloud extends this class and has its own transportObject, in which it asks the configuration for the header output. It inherits the settings, but if it probably runs its own exchange, they do nothing there; whether it hands over to the parent method still has to be checked. The new sending method is private, so it cannot clash with anything in that subclass, and its call to init through super is unaffected.

A test with a small local server should pin the cases down. With defaults, a 503 gives exactly one request. With three attempts, a PUT that meets 503 and then 201 gives two requests and a successful response. A POST and a GET with a body give one request each, whatever the attempts. A Retry-After of 120 gives one request and no wait. A server that stays silent with a short read timeout gives an unsuccessful response after the allowed number of attempts, and an interrupt during the pause returns early with the flag still set.

@@ -1,5 +1,7 @@
 /*
- * Turns a transport request into one HttpURLConnection call and returns a MediaTransportResponse.
+ * Turns a transport request into an HttpURLConnection call and returns a MediaTransportResponse.
+ * By default there is one call. When more attempts are allowed, a repeatable request that meets a
+ * passing failure is sent again after a pause, and the last attempt's response is returned.
  * The URL is baseURL plus the request path, the method is the request's command, and the headers
  * come from the user agent and the configuration's header output. A non-null data array is sent as
  * a fixed-length body. The response records the status code and body as success data; any
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -27,6 +31,15 @@
 	protected String baseURL = null;
 	protected String baseMethod = null;
 	protected String userAgent = null;
+	// Longest pause in milliseconds that a server may ask for before the request is given up.
+	private static final long MAX_RETRY_WAIT = 60000;
+	// Timeouts in milliseconds; 0 leaves the platform's own setting in force.
+	protected int connectTimeout = 0;
+	protected int readTimeout = 0;
+	// Total number of times one request may be sent; 1 means it is never repeated.
+	protected int maxAttempts = 1;
+	// Shortest pause in milliseconds before a request is sent again.
+	protected long retryDelay = 1000;
 
 	public void init()
 	{
@@ -53,6 +66,26 @@
 		this.transportProviderConfiguration = configuration;
 	}
 
+	public void setConnectTimeout(int connectTimeout)
+	{
+		this.connectTimeout = connectTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout)
+	{
+		this.readTimeout = readTimeout;
+	}
+
+	public void setMaxAttempts(int maxAttempts)
+	{
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	public void setRetryDelay(long retryDelay)
+	{
+		this.retryDelay = Math.max(0, retryDelay);
+	}
+
 	public boolean isReady()
 	{
 		return this.transportProviderConfiguration.isReady();
@@ -65,9 +98,35 @@
 
 	public IMediaTransportResponse transportObject(IMediaTransportObject obj)
 	{
-		MediaTransportResponse response = new MediaTransportResponse();
 		IMediaTransportDataObject data = obj.getDataObject();
-		response.setUUID(data.getUUID());
+		for (int attempt = 1; ; attempt++)
+		{
+			// Each attempt fills its own response, so nothing of a failed one is left in the result.
+			MediaTransportResponse response = new MediaTransportResponse();
+			response.setUUID(data.getUUID());
+			long wait = sendRequest(obj, data, response);
+			if (wait < 0 || attempt >= this.maxAttempts)
+				return response;
+			try
+			{
+				Thread.sleep(wait);
+			}
+			catch (InterruptedException e)
+			{
+				// Keep the interrupt for the caller and hand back what the last attempt gave.
+				Thread.currentThread().interrupt();
+				return response;
+			}
+		}
+	}
+
+	/**
+	 * Sends the request once and fills the response. Returns the milliseconds to wait before the
+	 * request may be sent again, or -1 when the outcome is final.
+	 */
+	private long sendRequest(IMediaTransportObject obj, IMediaTransportDataObject data, MediaTransportResponse response)
+	{
+		boolean repeatable = false;
 		try
 		{
 			// Null base and path become empty strings, so a null base with path "/x" yields the
@@ -88,7 +147,15 @@
 				for (Map.Entry<String, String> header : headers.entrySet())
 					con.setRequestProperty(header.getKey(), header.getValue());
 			}
+			// Only a configured timeout is applied, since setting 0 would switch off a platform default.
+			if (this.connectTimeout > 0)
+				con.setConnectTimeout(this.connectTimeout);
+			if (this.readTimeout > 0)
+				con.setReadTimeout(this.readTimeout);
 			byte[] body = data.getData();
+			// HttpURLConnection sends a GET with a body as a POST, and a repeated POST may act twice.
+			String method = con.getRequestMethod();
+			repeatable = !"POST".equals(method) && !("GET".equals(method) && body != null);
 			if (body != null)
 			{
 				con.setDoOutput(true);
@@ -121,13 +188,22 @@
 			// with success false.
 			response.setSuccess(code >= 200 && code < 300);
 			response.setbasicMessage(con.getResponseMessage());
+			if (repeatable && (code == 429 || code == 502 || code == 503 || code == 504))
+			{
+				// Retry-After counts in seconds; if it is absent or a date, the configured delay is used.
+				long asked = con.getHeaderFieldInt("Retry-After", 0) * 1000L;
+				return asked > MAX_RETRY_WAIT ? -1 : Math.max(this.retryDelay, asked);
+			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(getClass()).error(getClass().getSimpleName() + ".transportObject: " + e.toString());
 			response.setbasicMessage(e.toString());
 			response.setSuccess(false);
+			// Only a broken or stalled connection may pass; other exceptions would come back the same.
+			if (repeatable && (e instanceof SocketException || e instanceof SocketTimeoutException))
+				return this.retryDelay;
 		}
-		return response;
+		return -1;
 	}
 }
